Every preference flow built here starts watching its store at once and keeps doing so for the life of its scope, even when nobody collects it. Let whoever builds one give an optional idle time in milliseconds: watching then begins with the first collector, stops that long after the last one leaves, and resumes with the next. While stopped, the flow holds its last value. Without the option, watching stays permanent. Because watching can now restart often, settings observed directly by key must not miss a write that lands while watching begins; quick successive writes may surface only the latest value.

All four preference branches end in stateIn with SharingStarted.Eagerly. That starts the upstream flow the moment the branch runs and keeps it running until the scope it is given is cancelled. For the branches that go through observeKey, this means a registration with the store that is only released in awaitClose, so in practice it lives as long as the scope does. A preference that one screen shows for a few seconds costs the same as one that is watched all the time. The constructor takes only kind and payload, so a caller has no way to ask for anything else.

The coroutines library already has the policy I want. SharingStarted.WhileSubscribed with a stop timeout starts on the first collector, waits the given time after the last one leaves, and then cancels the upstream, which runs awaitClose and unregisters. I add a third constructor parameter, idleTimeoutMillis, a nullable Long that is null by default, and derive the sharing policy from it in one private property. Null gives Eagerly, anything else gives WhileSubscribed with that number. The four stateIn calls then take the property instead of naming Eagerly themselves, so no preference branch can quietly ignore the option.

I consider taking a SharingStarted directly as the parameter. It is more general, but it also lets a caller pass a replay expiry, which resets the flow to the value captured in current when the branch ran. For a preference that could bring back a very old value, so I prefer the narrower number. I also leave the policy out of the payload: the four branches cast to four different preference types, and each would need a new member for something that concerns only how the flow is shared.

BooleanPreference, SwitchablePreference, EpochSecPreference and SerializedPreference each construct the invoker with a kind and this, so the default has to keep those two-argument calls compiling and watching permanently. They do, because a missing third argument means null and null means Eagerly. None of them benefits until it chooses to pass a time, and that choice belongs to each preference.

Stopping and restarting makes a weakness in observeKey matter more. Today it sends the result of read first and registers with the store afterwards. A write between those two steps is neither in the value already sent nor announced to the callback, so it stays unseen until the key changes again. With permanent watching that window opens once per flow. With an idle time it opens every time collecting resumes, which is exactly when the flow is supposed to catch up with the store.

Swapping the two steps alone is not quite enough. The first read could return the old value, a callback on another thread could send the new one, and the old one could then go out last. So I let the channel carry only Unit signals and do the read in a map after it. Registration comes first, then one signal for the initial read. Whatever order the signals arrive in, each leads to a read of the store as it is at that moment. If the buffer is full and trySend refuses a signal, the ones still waiting cause a later read, so the latest value is not lost.

Take the sign-in preference with 100 stored under signInUpfrontLastShownEpochSec, and a write of 200 just after the first read but before the registration. Under the present lines the flow sends 100, the write goes unannounced, and the state stays at 100. Under the new lines the registration already exists before any read, so 200 is either picked up by the first read or signalled and read next. Now take a boolean preference holding true with an idle time of 5000. Five seconds after its last collector leaves, the registration is released; if false is stored later, value still says true, and a new collector sees true first and then false. With the present lines the registration never goes away.

That stale value is the real cost of the option, so the class comment says that an idle flow keeps its last value. A preference whose value is mostly read without collecting should not set a time. Moving the read also has a side effect: it now runs on the collecting side and not inside the store's callback, so a read that throws fails the sharing coroutine, and a quick run of writes can collapse into one value. The serialized branch gets its strings through syncSetting, so it takes the idle time but not the new ordering; whether that function has a similar window still has to be checked.

Tests should use a fake store that counts registrations. With no idle time, one registration exists before any collector and remains after collectors leave. With a time under a virtual clock, none exists before the first collector, it survives a gap shorter than the timeout, goes away after a longer one, and comes back with the next collector, who ends up with the stored value. One more case writes to the store from inside its observe call and expects that value to arrive.

@@ -15,8 +15,21 @@
 /**
  * Runs the branch chosen by kind; each branch casts payload to its own type, so a mismatched
  * payload throws ClassCastException, and any other kind falls to the last branch.
+ *
+ * Only the branches that build a preference flow use idleTimeoutMillis. When it is null, the flow
+ * watches its store for as long as the preference's scope lives. Otherwise it watches from the first
+ * collector until that many milliseconds after the last one leaves, and again from the next one;
+ * while it is idle, its value stays the last one seen and may be out of date.
  */
-class SwitchInvoker(val kind: Int, val payload: Any?) : () -> Any? {
+class SwitchInvoker(
+    val kind: Int,
+    val payload: Any?,
+    val idleTimeoutMillis: Long? = null
+) : () -> Any? {
+    /** When a preference flow watches its store, as chosen by idleTimeoutMillis. */
+    private val started: SharingStarted
+        get() = idleTimeoutMillis?.let { SharingStarted.WhileSubscribed(it) } ?: SharingStarted.Eagerly
+
     override fun invoke(): Any? {
         when (kind) {
             17 -> {
@@ -27,7 +40,7 @@
                 val flow = callbackFlow<String> { syncSetting(dataStore, key, defaultValue) }.distinctUntilChanged()
                 val mapped = flow.map { preference.resolveValue(it) }
                 val current = preference.value
-                return mapped.stateIn(preference.scope, SharingStarted.Eagerly, current)
+                return mapped.stateIn(preference.scope, started, current)
             }
 
             16 -> {
@@ -38,7 +51,7 @@
                 val key = "signInUpfrontLastShownEpochSec"
                 val flow = observeKey(dataStore, key) { dataStore.getLong(key) ?: 0L }.distinctUntilChanged()
                 val current = preference.value
-                return flow.stateIn(preference.scope, SharingStarted.Eagerly, current)
+                return flow.stateIn(preference.scope, started, current)
             }
 
             15 -> {
@@ -48,7 +61,7 @@
                 // A missing stored value reads as 0.
                 val flow = observeKey(dataStore, key) { dataStore.getInt(key) ?: 0 }.distinctUntilChanged()
                 val current = preference.loadInt
-                return flow.stateIn(preference.themeOrScope as CoroutineScope, SharingStarted.Eagerly, current)
+                return flow.stateIn(preference.themeOrScope as CoroutineScope, started, current)
             }
 
             14 -> {
@@ -58,7 +71,7 @@
                 val defaultValue = preference.defaultValue
                 val flow = observeKey(dataStore, key) { dataStore.getBoolean(key) ?: defaultValue }.distinctUntilChanged()
                 val current = preference.value
-                return flow.stateIn(preference.scope, SharingStarted.Eagerly, current)
+                return flow.stateIn(preference.scope, started, current)
             }
 
             1 -> {
@@ -74,9 +87,14 @@
     }
 }
 
-/** The value of [key] in [store], read by [read] now and again whenever the key changes. */
-private fun <T> observeKey(store: PreferenceStore, key: String, read: () -> T): Flow<T> = callbackFlow {
-    send(read())
-    val registration = store.observe(key) { trySend(read()) }
+/**
+ * The value of [key] in [store], read by [read] each time collecting starts and again whenever the
+ * key changes. The store only signals a change; the read itself runs on the collecting side.
+ */
+private fun <T> observeKey(store: PreferenceStore, key: String, read: () -> T): Flow<T> = callbackFlow<Unit> {
+    // Registered before the first read, so a write that lands while watching begins is not missed.
+    // A signal refused by a full buffer is no loss: those still waiting lead to a later read.
+    val registration = store.observe(key) { trySend(Unit) }
+    trySend(Unit)
     awaitClose { registration.unregister() }
-}
+}.map { read() }
